A variable's decimal and its formatString describe the same thing: how many places to show. Today they can only be set one at a time, and nothing keeps them in step. Code that picks a decimal by label, or sets a format string, has to update the other field itself, and if it forgets, the number display follows formatString while the stored choice says something else. I want a way to set either one and have the other follow, using the paired decimal and format-string lists. The existing setters must behave exactly as they do now.

The class keeps two fields that describe one choice. decimal is an index into the decimal and format string lists, and formatString is the pattern used to show a value. The default constructor sets decimal to -1 and formatString to "0.0000". A comment there says plainly that the two are kept apart and never synced, so changing one leaves the other as it was. setDecimal(int), setDecimal(String, ArrayList) and setFormatString(String) each touch only their own field.

That split is awkward because the two fields are read in different places. The number view formats its value with getFormatString(), while the editing screens read getDecimal() and write the format string by hand. AddFormulaActivity, for example, sets "#.####" directly. Every caller that changes one field has to remember to change the other. If it forgets, the screen shows a format that does not match the decimal the user picked. The class doc already says decimal is an index into both lists, so the class is the natural place to keep them paired.

I do not want to change the existing setters. Callers probably rely on setFormatString(String) leaving decimal alone, and HomeActivity sets decimal from VarUnits.formatStrToDecimal through the int setter. If the plain setters started syncing, behaviour would shift under those callers, and without a list there is nothing to sync against anyway. So the pairing comes in as overloads that take the format list, next to the label-based overloads that already take a list.

There are three entry points. The first is setDecimal(int, ArrayList<String> formatList): it sets decimal and copies the format at that position. The second is setDecimal(String text, ArrayList<String> decimalList, ArrayList<String> formatList): it resolves the text exactly as the two-argument version does, then lets formatString follow the resulting decimal. The third is setFormatString(String, ArrayList<String> formatList), which goes the other way: it stores the string and makes decimal its position in the format list.

The reverse direction needs a fallback. setDecimal(String, ArrayList) already uses 4 when the text is not in the list, mirroring VarUnits.formatStrToDecimal. I use the same 4 when a format string is missing from the format list, so every path that derives a decimal from a label behaves alike. The default "0.0000" probably sits at index 4 of the format list, which would explain that fallback. I rely only on the number, though, not on that position.

The forward direction needs a bound check. A decimal of -1, or the fallback 4 with a format list shorter than five entries, is not a position in the list. Calling get would throw. Inventing a format would be wrong, so in that case formatString stays as it was. A small private static helper returns the entry at an index, or null when the index is out of range, and the int overload sets formatString only when it gets a non-null result. The three-list overload calls setDecimal(text, decimalList) and then setDecimal(this.decimal, formatList), so the lookup and the bound check live in one place.

I thought about copying the fallback decision into the three-list overload, for example clamping 4 to the last index of the list. That would quietly give a different decimal than the two-argument overload gives for the same text, and the pair would disagree about what "not found" means. Reusing the existing overload keeps the rule in one spot.

Take a decimal list ["0", "0.0"] and a format list ["0", "0.0"] on a fresh object. Today, setDecimal("0.0", decimalList) leaves decimal 1 and formatString "0.0000". The two fields disagree, and the number view would show four places. With the three-list overload, the same text gives decimal 1 and formatString "0.0". For the text "0.00", decimal becomes the fallback 4. The format list has only two entries, so formatString stays "0.0000", the same as today.

Now the other direction. setFormatString("#.####") today leaves decimal at whatever it was, -1 on a fresh object. With the new overload and that two-entry format list, "#.####" is not found, so decimal becomes 4 and formatString becomes "#.####". setFormatString("0", formatList) gives decimal 0 and formatString "0".

Null lists are not guarded. The existing label overloads call indexOf on their list without a check, and the new ones stay consistent with that. Nothing here touches the serialized fields: the class still holds the same ten fields with the same serialVersionUID, so saved objects read back as before.

Two comments become false and need mending. The constructor comment claims the fields are never synced here. It should now say the plain setters keep them apart and the list overloads set both. The file's header comment describes setting type and decimal as ints or by label and the full constructor, but not paired setting, so it gains a sentence about the paired setting.

A test should pin the following cases. The three-list overload with a found text sets both fields to the same index. A missing text gives decimal 4 and leaves formatString alone when the format list is short, but picks the fifth format when the list is long enough. setDecimal(-1, formatList) leaves formatString untouched. setFormatString with a list gives 4 for an unknown pattern and the right index for a known one. Finally, the old single-field setters still change only their own field, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * A mutable variable description. type and decimal can be set as ints or by looking up a label in
- * a string list, where the label's position becomes the value. The full constructor lays the given
- * fields over the defaults and leaves varName, the range and gdmOrDrop at their defaults.
+ * a string list, where the label's position becomes the value. decimal and formatString can also
+ * be set together from the paired decimal and format string lists, so that they stay in step.
+ * The full constructor lays the given fields over the defaults and leaves varName, the range and
+ * gdmOrDrop at their defaults.
  */
 package com.zenmevex.data.entity;
 
@@ -33,8 +35,8 @@
 		// Defaults to 2, a base variable.
 		this.type = 2;
 		this.decimal = -1;
-		// decimal and formatString are kept apart and never synced here, so changing one leaves
-		// the other as it was.
+		// decimal and formatString are kept apart here and by the plain setters, so changing one
+		// with them leaves the other as it was. The overloads that take the format list set both.
 		this.formatString = "0.0000";
 		this.sensorId = 0;
 		this.maxValue = 0;
@@ -103,6 +105,18 @@
 	}
 
 	/**
+	 * Sets the decimal and takes formatString from the same position in the format_string list.
+	 * When the decimal is not a position in that list (such as -1), formatString is left as it was.
+	 */
+	public void setDecimal(int decimal, ArrayList<String> formatList) {
+		this.decimal = decimal;
+		String format = formatAt(decimal, formatList);
+		if (format != null) {
+			this.formatString = format;
+		}
+	}
+
+	/**
 	 * The decimal is the position of the text in the decimal_places list, 4 when it is not there
 	 * (as VarUnits.formatStrToDecimal).
 	 */
@@ -113,12 +127,32 @@
 		this.decimal = index == -1 ? 4 : index;
 	}
 
+	/**
+	 * As setDecimal(text, decimalList), then formatString follows the resulting decimal in the
+	 * format_string list. The fallback 4 picks the fifth format when the list has one, and
+	 * otherwise leaves formatString as it was.
+	 */
+	public void setDecimal(String text, ArrayList<String> decimalList, ArrayList<String> formatList) {
+		setDecimal(text, decimalList);
+		setDecimal(this.decimal, formatList);
+	}
+
 	public String getFormatString() {
 		return formatString;
 	}
 
 	public void setFormatString(String formatString) {
 		this.formatString = formatString;
+	}
+
+	/**
+	 * Sets formatString and makes the decimal its position in the format_string list, 4 when it
+	 * is not there, the same fallback as setDecimal(text, decimalList).
+	 */
+	public void setFormatString(String formatString, ArrayList<String> formatList) {
+		this.formatString = formatString;
+		int index = formatList.indexOf(formatString);
+		this.decimal = index == -1 ? 4 : index;
 	}
 
 	public int getSensorId() {
@@ -153,4 +187,14 @@
 		this.gdmOrDrop = gdmOrDrop;
 	}
 
+	/**
+	 * The entry at index in formatList, or null when index is not a position in it.
+	 */
+	private static String formatAt(int index, ArrayList<String> formatList) {
+		if (index < 0 || index >= formatList.size()) {
+			return null;
+		}
+		return formatList.get(index);
+	}
+
 }
